Third-party sign-in on the register screen is fragile. Tapping Google or Facebook again while a sign-in is already under way starts a second attempt. The provider choice also stays set after a result has been handled, so any later activity result is sent to that provider's helper again. If the system recreates the screen while the user is away in the Google sign-in screen, the choice is lost and the result is silently dropped. Each sign-in should run one attempt at a time and be settled by exactly one result. A pending Google sign-in should also survive recreation.

Today both provider buttons do the same thing. They assign mType, "0" for Google and "1" for Facebook, then start the provider helper. For Google that is GoogleLoginHelper.getInstance().init(this).signIn(). For Facebook it is FacebookHelper.getInstance().init(this, listener), with a listener built inline. onActivityResult then branches on mType. For "0" it hands the result to a freshly initialised Google helper, and for "1" it calls FacebookHelper.signIn with the request code, result code and data. mType is never cleared and nothing stops a second tap. The value lives only in a field, so it is gone whenever the activity object is replaced.

These gaps have three concrete effects. The first is a double tap. Tap Google twice quickly and mType is set to "0" twice and signIn runs twice, so two sign-in screens can be launched and two tokens can reach requestOtherLogin("0", ...). The second is the leftover value. After a Facebook attempt has finished, mType is still "1", so any later call to onActivityResult on this screen goes straight into FacebookHelper.signIn again. The third is recreation while the user is away, for example under memory pressure. The new instance starts with mType null, and the comment in onActivityResult says it plainly: with mType null neither provider gets the result. The user picks an account and nothing happens.

I want one rule: a sign-in is pending from the tap until its result has been handed on, and only one can be pending. mType already fits that role if null means "nothing pending". So I keep the field and its name, give it a clear lifecycle, and build a small set of private methods around it. startOtherLogin(type) returns early when mType is not null. Otherwise it sets mType, disables both provider buttons and starts the helper. finishOtherLogin() reads mType, clears it, re-enables the buttons and returns the provider that was pending. setOtherLoginEnabled does the enabling itself. The two click listeners shrink to a single call to startOtherLogin.

The early return in startOtherLogin is the real guard. Disabling the buttons is the visible half. A disabled view normally does not fire its click listener, but a tap can still reach performClick by other routes, so I rely on the field check rather than the enabled state. I use setEnabled and not visibility because hideFacebookSuccess already owns the visibility of rlFacebook and its spacer. Enabling and visibility are separate properties, so a hidden Facebook button stays hidden whatever the sign-in state is.

In onActivityResult I call finishOtherLogin first and then branch on the value it returns. The ordering matters. Clearing before dispatching means the pending state is settled before any helper code runs, so the next result finds nothing pending. It also means a cancelled Google dialog, which still returns a result, re-enables the buttons. When nothing was pending, finishOtherLogin returns null and neither branch runs, the same as the present behaviour for null. It also re-enables the buttons, which is harmless because they are already enabled.

The magic values "0" and "1" travel to the server through requestOtherLogin, so they must keep exactly those values. I name them TYPE_GOOGLE and TYPE_FACEBOOK as private constants. Their comment warns that the server tells providers apart by them. Both the mType branches and the requestOtherLogin calls use the constants, so the provider code and the pending marker cannot drift apart.

For recreation I save mType in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the restored value is in place when onActivityResult runs. init probably runs from the base class's onCreate, so mDataBinding is already bound when the restore method disables the buttons. That still has to be checked against BaseActivity, but the binding cast at the top of initView suggests it.

The two providers cannot be treated alike on restore. The Google path passes a new listener into the helper inside onActivityResult, so a new instance can read the result and call requestOtherLogin on its own presenter. The Facebook listener is different: it is registered at tap time with a singleton helper. After recreation that helper probably still holds the listener built by the destroyed screen, and the listener would call the old presenter and the old view. I have no way to swap that listener without starting a new login, because init is what starts it. So a restored Facebook attempt is dropped on purpose. mType stays null, the result reaches neither helper, and the buttons are enabled, so the user can simply tap again. I would rather lose one Facebook result than have it act on a dead activity.

Disabling the buttons adds a new risk: they can stay disabled if no result ever comes back. To cover that I add mLeftForSignIn. onPause sets it when a sign-in is pending, which means the provider's own screen has come up. If onResume then finds mType still set and mLeftForSignIn true, the result did not arrive, so finishOtherLogin gives the buttons back. The platform delivers results before onResume, so in the normal case onActivityResult has already cleared mType and this check does nothing. On restore I set mLeftForSignIn to true as well, because the user has certainly left the screen. Without it, a recreated instance that receives no result would stay locked.

I thought about resetting the state from the helpers' loginSuccess and loginFailure callbacks instead. The Facebook callbacks come from a listener that may outlive the screen, and a failure path that never calls back would leave everything locked. Resetting in onActivityResult, with onResume as a fallback, depends only on platform callbacks this screen always receives.

Some things stay as they are. The Google success path still logs and calls requestOtherLogin with provider "0". The Facebook listener still ignores a null result or a null access token, and its failure callback still does nothing. The lambda body is only moved into startOtherLogin and refers to TYPE_FACEBOOK. otherLoginSuccess, the register button, the password toggle and the protocol line are untouched. The presenter's contract with the view is the same, and the constructor taking this activity still works. The header comment and the mType comment describe the old lifecycle, so both are rewritten to match.

Here are two examples. First, with the present lines, tapping Google twice leaves mType at "0" and calls signIn twice. With the new lines, the second tap finds mType equal to "0" and returns, so signIn runs once, and both buttons stay disabled until the result clears mType back to null. Second, suppose the screen is recreated while the Google account picker is open. With the present lines, the new instance has mType null and the result is ignored. With the new lines, the bundle holds "0" under the pending key, onRestoreInstanceState sets mType to "0", and onActivityResult takes "0" from finishOtherLogin. The fresh Google helper then reads the result, and a success sends requestOtherLogin("0", token).

A test should check several things. A second tap while a sign-in is pending starts nothing. Any result, cancellations included, clears mType and re-enables both buttons. A result arriving with nothing pending reaches neither helper. A saved "0" is restored and dispatched to Google, while a saved "1" is dropped and leaves the buttons enabled. Finally, resuming after a pause with no result delivered gives the buttons back.

@@ -2,15 +2,19 @@
  * Runs the email sign-up screen, which also offers Google and Facebook sign-in by the same flow as
  * the login screen. The form is checked by RegisterPresenter.checkMessage, and a valid form is not
  * sent to the server here: its email, password and code are handed on to the registration details
- * screen. Third-party sign-in sets mType, starts the provider helper and is completed in
- * onActivityResult, where the result goes to the helper chosen by mType and a token reaches
- * requestOtherLogin. The protocol line under the form is built from string resources, with the
+ * screen. Third-party sign-in runs one attempt at a time: tapping a provider sets mType, disables
+ * both provider buttons and starts the provider helper, and onActivityResult clears mType, gives
+ * the buttons back and passes the result to the helper chosen by the cleared value, so a token
+ * reaches requestOtherLogin. A pending Google sign-in survives the screen being recreated; a
+ * pending Facebook one is dropped. The protocol line under the form is built from string
+ * resources, with the
  * part after the agree text made clickable to open the protocol page.
  */
 package com.brivato.football.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,12 +46,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.RegisterView {
+    /**
+     * Provider codes sent to requestOtherLogin and kept in mType; the server tells the providers
+     * apart by these values, so they must not change.
+     */
+    private static final String TYPE_GOOGLE = "0";
+    private static final String TYPE_FACEBOOK = "1";
+    /** Bundle key under which a pending provider survives the activity being recreated. */
+    private static final String STATE_PENDING_TYPE = "pending_other_login_type";
+
     private ActRegisterBinding mDataBinding;
     /**
-     * "0" while a Google sign-in is in progress, "1" for Facebook, null before either button is
-     * tapped; onActivityResult branches on it.
+     * TYPE_GOOGLE while a Google sign-in is waiting for its result, TYPE_FACEBOOK for Facebook,
+     * null when no third-party sign-in is pending. It is set when a provider button is tapped and
+     * cleared as soon as the result has been handed on, so a later result is not mistaken for a
+     * sign-in; onActivityResult branches on it.
      */
     private String mType;
+    /**
+     * True once the screen has been paused while a sign-in was pending, that is once the
+     * provider's own screen has come up. If the screen resumes with a sign-in still pending after
+     * that, no result is coming and the buttons are given back.
+     */
+    private boolean mLeftForSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -112,30 +133,9 @@
             }
         });
 
-        mDataBinding.rlGoogle.setOnClickListener(v -> {
-            mType = "0";
-            // The Google result arrives in onActivityResult, so mType must be set before sign-in
-            // starts.
-            GoogleLoginHelper.getInstance().init(this).signIn();
-        });
-
-        mDataBinding.rlFacebook.setOnClickListener(v -> {
-            mType = "1";
-            // Registered at tap time; loginSuccess runs once onActivityResult hands the Facebook
-            // result to the helper, and a null result or access token sends nothing.
-            FacebookHelper.getInstance().init(this, new FacebookHelper.loginListener() {
-                @Override
-                public void loginSuccess(LoginResult loginResult) {
-                    if (loginResult != null && loginResult.getAccessToken() != null) {
-                        mPresenter.requestOtherLogin("1", loginResult.getAccessToken().getToken());
-                    }
-                }
-
-                @Override
-                public void loginFailure() {
-                }
-            });
-        });
+        mDataBinding.rlGoogle.setOnClickListener(v -> startOtherLogin(TYPE_GOOGLE));
+
+        mDataBinding.rlFacebook.setOnClickListener(v -> startOtherLogin(TYPE_FACEBOOK));
 
         // A TextView delivers taps to a ClickableSpan only with LinkMovementMethod set; the
         // transparent highlight keeps the tapped span from being painted with a press colour.
@@ -172,6 +172,57 @@
     }
 
 
+    /**
+     * Starts a third-party sign-in unless one is already waiting for its result. mType must be set
+     * before the provider starts, because the result arrives in onActivityResult; both provider
+     * buttons are disabled until that result is handled.
+     */
+    private void startOtherLogin(String type) {
+        if (mType != null) {
+            return;
+        }
+        mType = type;
+        mLeftForSignIn = false;
+        setOtherLoginEnabled(false);
+        if (TYPE_GOOGLE.equals(type)) {
+            GoogleLoginHelper.getInstance().init(this).signIn();
+        } else {
+            // Registered at tap time; loginSuccess runs once onActivityResult hands the Facebook
+            // result to the helper, and a null result or access token sends nothing.
+            FacebookHelper.getInstance().init(this, new FacebookHelper.loginListener() {
+                @Override
+                public void loginSuccess(LoginResult loginResult) {
+                    if (loginResult != null && loginResult.getAccessToken() != null) {
+                        mPresenter.requestOtherLogin(TYPE_FACEBOOK, loginResult.getAccessToken().getToken());
+                    }
+                }
+
+                @Override
+                public void loginFailure() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the pending sign-in and gives the provider buttons back. Returns the provider that was
+     * pending, or null if none was.
+     */
+    private String finishOtherLogin() {
+        String type = mType;
+        mType = null;
+        mLeftForSignIn = false;
+        setOtherLoginEnabled(true);
+        return type;
+    }
+
+    // Only the enabled state is touched; hideFacebookSuccess alone decides whether rlFacebook is
+    // visible.
+    private void setOtherLoginEnabled(boolean enabled) {
+        mDataBinding.rlGoogle.setEnabled(enabled);
+        mDataBinding.rlFacebook.setEnabled(enabled);
+    }
+
     @Override
     public void otherLoginSuccess(UserLoginModel userLoginModel, String type) {
         // A new user's email, nickname, user id and token go to the details screen with "other"
@@ -206,17 +257,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mType != null) {
+            mLeftForSignIn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before onResume, so a sign-in still pending here after the
+        // provider's screen was shown will never get one; without this the buttons would stay
+        // disabled.
+        if (mType != null && mLeftForSignIn) {
+            finishOtherLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        // A Google result can be read by a fresh helper in onActivityResult, so that sign-in is
+        // picked up again. The Facebook listener was registered by the destroyed screen and would
+        // report to it, so a pending Facebook sign-in is dropped and the user can tap again.
+        if (TYPE_GOOGLE.equals(type)) {
+            mType = type;
+            mLeftForSignIn = true;
+            setOtherLoginEnabled(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With mType still null neither provider gets the result.
-        if (TextUtils.equals(mType, "0")) {
+        // The pending provider is taken and cleared first, so each sign-in gets exactly one result
+        // and a later result reaches neither helper. With nothing pending neither provider gets it.
+        String type = finishOtherLogin();
+        if (TextUtils.equals(type, TYPE_GOOGLE)) {
             // The helper is initialised again with this activity before reading the result; a
             // success sends its token as provider "0".
             GoogleLoginHelper.getInstance().init(this).onActivityResult(requestCode, data, new GoogleLoginHelper.loginListener() {
                 @Override
                 public void loginSuccess(FirebaseUser user, String token) {
                     Log.e("test", "loginSuccess==");
-                    mPresenter.requestOtherLogin("0", token);
+                    mPresenter.requestOtherLogin(TYPE_GOOGLE, token);
                 }
 
                 @Override
@@ -224,9 +316,9 @@
                     Log.e("test", "loginFailure==");
                 }
             });
-        } else if (TextUtils.equals(mType, "1")) {
-            // The Facebook helper consumes the result and calls the listener registered in the
-            // rlFacebook handler.
+        } else if (TextUtils.equals(type, TYPE_FACEBOOK)) {
+            // The Facebook helper consumes the result and calls the listener registered in
+            // startOtherLogin.
             FacebookHelper.getInstance().signIn(requestCode, resultCode, data);
         }
     }
